On the recognition result page, the barcode or QR code is drawn only when its tab is tapped. If the user then corrects a misread word in the text field, the page goes on showing the code for the old words until the tab is tapped again. The code on screen should always match the text as it currently stands, and an empty field should show no code, so users can trust what they confirm.

chooseType does two jobs at once. It switches the page to a tab, setting resultType, the selected state of the three buttons and the visibility of the two code views, and it also draws the code from the words it reads at that moment. Nothing else draws, and the comment beside the barcode call says as much: the words are taken as they are when the tab is chosen. The field stays editable after that, and correcting recognised text is what the page is for, so the picture falls behind at the first keystroke. The confirm handler probably reads the field when it is pressed, in which case the user approves one code and hands back the words of another.

Suppose the field holds "AB" and the barcode tab is chosen. CreateOneDCode receives "AB" and its bitmap goes into barCodeView. The user then corrects the field to "AC1". Under the present lines barCodeView still shows "AB", and only another tap on the same tab replaces it. With the drawing tied to the field, the change to "AC1" triggers a new barcode for "AC1". If the user clears the field instead, the present lines keep the "AB" barcode on screen, while the new ones leave the view without an image.

I want the drawing in a method of its own that reads resultType and the current words, called both by chooseType and by a text watcher on textEdit. Calling chooseType from the watcher would also work, but it would set the selection and visibility again on every keystroke when none of that has changed. Redrawing on confirm is no help, because the page finishes there and the user never sees the result. The watcher goes on after the initial chooseType call, and on the text tab the drawing method does nothing, so typing there costs only one read of the field.

Live redrawing makes the empty field an ordinary state, since people often clear a line before retyping it. I can't tell from here how CreateQRCodeByMultiple treats an empty string, and that call has no catch around it, so I pass null to setImageBitmap for empty words and skip the encoder. The barcode branch gets the same rule. Its existing catch stays: words that Code 128 cannot hold blank the barcode while they are in the field, and it comes back once they are corrected. The order inside chooseType still matters, because resultType has to be set before the words are read for the barcode to get its joined single line.

A test should choose the barcode tab, change the field and check that barCodeView gets a new bitmap without another tap, then do the same for the QR tab. It should also clear the field on each tab and expect no image and no crash, then type again and expect a code. Encoding on each keystroke runs on the main thread; at 600 by 160 I expect the barcode to be cheap, but a long QR text is worth trying on a slow device.

@@ -16,7 +16,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Toast;
@@ -311,28 +313,53 @@
         });
         // Starts on the text tab, which also resets the type left by an earlier result.
         chooseType(result, TYPE_TEXT);
+        // Each correction redraws the code, so it never shows words the field no longer holds.
+        result.textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawCode(result);
+            }
+        });
     }
 
     private void chooseType(ActivityOcrResultBinding result, int type) {
         resultType = type;
-        // Read after resultType is set, so the barcode tab receives the joined single-line words.
-        String words = resultWords(result);
         result.tabBarTextBtn.setSelected(type == TYPE_TEXT);
         result.tabBarCodeBtn.setSelected(type == TYPE_BARCODE);
         result.tabBarErCodeBtn.setSelected(type == TYPE_QR_CODE);
         result.barCodeView.setVisibility(type == TYPE_BARCODE ? View.VISIBLE : View.GONE);
         result.erCodeView.setVisibility(type == TYPE_QR_CODE ? View.VISIBLE : View.GONE);
-        if (type == TYPE_BARCODE) {
+        // Called after resultType is set, so the barcode tab receives the joined single-line words.
+        drawCode(result);
+    }
+
+    /**
+     * Draws the code of the chosen tab from the words now in the field; an empty field shows no
+     * code, and the text tab has none to draw.
+     */
+    private void drawCode(ActivityOcrResultBinding result) {
+        String words = resultWords(result);
+        if (resultType == TYPE_BARCODE) {
             try {
-                // Drawn at 600 by 160 from the words as they are when the tab is chosen.
-                result.barCodeView.setImageBitmap(UtilsConfig.CreateOneDCode(words, 600, 160));
+                // Drawn at 600 by 160.
+                result.barCodeView.setImageBitmap(words.isEmpty() ? null
+                        : UtilsConfig.CreateOneDCode(words, 600, 160));
             } catch (WriterException | IllegalArgumentException e) {
                 // Words that Code 128 cannot hold show no barcode.
                 result.barCodeView.setImageBitmap(null);
             }
-        } else if (type == TYPE_QR_CODE) {
+        } else if (resultType == TYPE_QR_CODE) {
             // Uses the unjoined words, so line breaks stay inside the QR code.
-            result.erCodeView.setImageBitmap(new CreateCodeHelper().CreateQRCodeByMultiple(words, 8, false,
+            result.erCodeView.setImageBitmap(words.isEmpty() ? null
+                    : new CreateCodeHelper().CreateQRCodeByMultiple(words, 8, false,
                     ErrorCorrectionLevel.M, BarcodeFormat.QR_CODE));
         }
     }
